A screen that opens a book in the viewer cannot tell when the reader has closed the viewer again. Today the viewer can only be started as a plain activity, so the calling activity gets no callback on return and cannot refresh reading progress or state. Activity callers should be able to open the same viewer, with the same intent, and get a result back under a request code they choose.

Today the five-argument startViewer that takes extras does everything in one body. It builds a BookInfo through BookInfoUtils.createBookInfo and logs and returns false when that is null. It picks the activity class with getViewerClass, copies the extras and then sets CONTENT_ID, so the id always wins. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and ends with context.startActivity. Because the launch is hard-wired to startActivity, even an Activity caller gets no onActivityResult when the viewer finishes. The magazine surface view, for example, passes its viewerActivity as the context, so the caller is an Activity that could receive a result if the launch allowed it.

I want to keep intent building in one place so the two launch styles can never drift apart. I move the existing body into a private helper, createViewerIntent. It returns the finished Intent, or null after the same "ViewerStarter#startViewer no book info for ..." log when there is no book info. startViewer then calls the helper, returns false on null and otherwise calls context.startActivity and returns true, exactly as now. A new public startViewerForResult takes an Activity and an int requestCode, uses the same helper and calls activity.startActivityForResult. I could instead add a requestCode parameter to the existing startViewer and branch on context instanceof Activity. That would change a signature callers already use and would quietly ignore the code for non-Activity contexts. Typing the parameter as Activity makes the contract explicit at compile time.

The new-task flag is the edge case that matters. With FLAG_ACTIVITY_NEW_TASK, Android cancels a pending result at once. In the for-result path the context is always an Activity, so the helper's instanceof check never adds the flag and the result arrives normally. The null book info case returns false, so nothing starts and no result is ever delivered. Callers must not wait for one then. A negative requestCode makes startActivityForResult behave like a plain start. That is platform behaviour and I leave it alone. The two-part header comment at the top describes only startViewer, so I extend it to mention the result variant. The five-argument overload is untouched and still forwards item.getExtras().

For example, if an activity calls startViewer with an item whose file mode is FILEMODE_EPUB, ReaderActivity starts, CONTENT_ID holds item.contentsId, and the activity's onActivityResult never fires. Under the new lines that call behaves identically. Calling startViewerForResult with the same item and request code 7 starts the same ReaderActivity with the same extras and CONTENT_ID and no new-task flag. When the reader closes, the activity's onActivityResult runs with requestCode 7. For an item whose createBookInfo returns null, both methods log the same message and return false.

A test should check several things. The intent from both entry points carries the caller's extras and a CONTENT_ID that overrides any CONTENT_ID in those extras. The new-task flag is set only for a non-Activity context passed to startViewer. startViewerForResult forwards the given request code. Both methods return false without starting anything when there is no book info.

@@ -2,7 +2,8 @@
  * Opens the viewer activity that matches a content's file mode. startViewer builds a BookInfo from
  * the contents id, picks the activity class with getViewerClass, copies the caller's extras into
  * the intent and adds CONTENT_ID before starting it. The five-argument form passes the item's own
- * extras.
+ * extras. startViewerForResult builds the same intent and starts it from an Activity with a request
+ * code, so that activity's onActivityResult runs when the viewer closes.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer;
 
@@ -47,12 +48,42 @@
      */
     public static boolean startViewer(Context context, MGOnlineContentsListItem item, Bundle extras,
             MGDatabaseManager databaseManager, MGContentsManager contentsManager) {
+        Intent intent = createViewerIntent(context, item, extras, databaseManager, contentsManager);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the viewer with startActivityForResult, so the activity's onActivityResult receives
+     * requestCode once the viewer closes. An Activity context never gets FLAG_ACTIVITY_NEW_TASK,
+     * which would cancel the result.
+     *
+     * @return ビューアを起動した場合はtrue、コンテンツの情報が得られない場合はfalse
+     */
+    public static boolean startViewerForResult(Activity activity, MGOnlineContentsListItem item, Bundle extras,
+            int requestCode, MGDatabaseManager databaseManager, MGContentsManager contentsManager) {
+        Intent intent = createViewerIntent(activity, item, extras, databaseManager, contentsManager);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * @return ビューアを起動するIntent、コンテンツの情報が得られない場合はnull
+     */
+    private static Intent createViewerIntent(Context context, MGOnlineContentsListItem item, Bundle extras,
+            MGDatabaseManager databaseManager, MGContentsManager contentsManager) {
         BookInfo bookInfo = BookInfoUtils.createBookInfo(item.contentsId, databaseManager, contentsManager);
         // When createBookInfo yields null, nothing is started and the failure is logged under the
         // tag PUBLIS.
         if (bookInfo == null) {
             Log.e("PUBLIS", "ViewerStarter#startViewer no book info for " + item.contentsId);
-            return false;
+            return null;
         }
         Intent intent = new Intent(context, getViewerClass(bookInfo.getFileMode()));
         // Extras are copied first so the CONTENT_ID set below always wins over any CONTENT_ID key
@@ -67,8 +98,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 
     /**
